When a history sync is cancelled, reporting SYNC_CANCELED has no effect on spans already started under the same key. Nothing here closes them, so a caller that stops early leaves a span open, or ends it late and counts time after the cancel.

Offer callers a way to take any reporter and get one that ends the key's open spans when the cancel is reported, latest started first, before passing the cancel on. Span ends with no matching open start should then be swallowed. This must be opt-in: getReporter keeps returning the same shared reporter.

Defaults offers exactly one method today: getReporter, which returns NO_OP. According to the header, NO_OP hands each call to Bridge, which passes it with its arguments unchanged to PerformanceReporter.DefaultImpls. So a point and a span are unrelated events as far as this type is concerned. MeasuringPoint has SYNC_CANCELED among its values, but the enum offers only the list of its values and says nothing about what a cancel means for spans that are still running.

That gap matters because a cancel is the moment when span ends go missing. Code that starts a span, is told to stop and returns early has to remember to end the span on that path too. If it forgets, the measurement has a start and no end. If it ends the span later, during cleanup, the duration includes time in which no sync was running. Both spoil the numbers these spans exist to provide.

The knowledge needed to fix this belongs to this type: which points exist, which of them finishes a sync, and which spans can be open. A general reporter cannot know that SYNC_CANCELED is special. I therefore put the rule on the enum, as endsOpenSpans, which is true only for SYNC_CANCELED. If another finishing point appears some day, that method is the place to extend, and the reporter that applies the rule stays as it is.

For the behaviour itself I choose a wrapper, SpanClosingReporter, that holds another HistorySyncReporter and a map from key to the spans open under it. Building the tracking into NO_OP is the obvious alternative, but NO_OP is documented as having no fields and is shared by all callers, so it would gain global mutable state for a reporter whose point is to fall through to the defaults. Putting it in Bridge is no better: its forwarders are static and are documented as adding no logic.

Callers get the wrapper through endingSpansOnCancel on Defaults, next to getReporter, since that is where reporters are already handed out. It creates a new wrapper on each call, and each wrapper has its own books. Start, cancel and end therefore have to go through the same instance, and I say so in the comment. The existing sentence that INSTANCE is the only object created in the holder is already untrue, since NO_OP is created there too, so it has to be reworded, and the header should mention the second option.

Take a concrete sequence: reportSpanStart with PREFETCH_HISTORY, key "sync" and value 1, then reportPoint with SYNC_CANCELED, "sync" and null, then reportSpanEnd with PREFETCH_HISTORY, "sync" and 2. An existing test makes these very calls on the shared reporter. Today each call is forwarded independently in that order, so the span ends after the cancel, with value 2.

Through the wrapper, the target receives the start with value 1, then an end for PREFETCH_HISTORY with key "sync" and value null, then the cancel point with null. The final call finds no entry for "sync" and goes no further, so the target never sees the 2. The span is closed exactly once, at the cancel. The value on that forced end is whatever the cancel carried, because it is the only value at hand at that moment. The library probably accepts null for a span end as it does for a point, but that still has to be checked in PerformanceReporter.

The order of forced ends deserves care. Spans may be nested, so the one started last should close first. I keep an ArrayDeque per key and push each start, which makes iteration run from newest to oldest. An EnumSet would be more compact, but it would always yield declaration order whatever order the caller used, and it would fold two starts of the same span into one. With the deque, two starts need two ends, and an ordinary end removes the most recent occurrence only.

Keys stay separate. If PREFETCH_HISTORY is open under "a" and under "b" and a cancel arrives for "a", only the deque for "a" is taken out of the map, and the span under "b" runs until its own end or cancel. This relies on callers using one key for the point and the spans of a sync. The test mentioned above does so, and other callers probably follow suit, but it is worth confirming before a real reporter is wrapped. START_SYNC deliberately closes nothing: a second start under one key might be an overlapping sync, and I have no grounds to end its spans.

Swallowing unmatched ends is a consequence callers will notice, so it is stated openly. It covers the late end after a cancel, but also an end whose start never passed through this wrapper. I could remember only the spans that were closed by force and let other stray ends through, yet that record would need its own cleanup, as some late ends never come. An end without a start measures nothing anyway.

Sync work may well report from more than one thread, so the three methods that touch the map are synchronized, and they call the target while holding the lock. Releasing it first would let a cancel send its forced end before the matching start has reached the target, which recreates the open span I want to avoid. The price is that a slow target delays other threads reporting through the same wrapper. If the target calls back into the wrapper on the same thread, the lock is reentrant, and the deque being walked is already out of the map, so iteration is not disturbed.

Memory stays modest. An entry disappears when its last span ends or when its key is cancelled. A sync that dies without either leaves its entry behind, and the wrapper cannot detect that case; it is the same missing end that the target sees today. The remaining five methods, isEnabled among them, simply pass through, so a wrapped NO_OP gives the same answer to isEnabled as NO_OP itself.

Tests should wrap a recording reporter and pin the exact call list for the sequence above, including the null on the forced end and the absence of the 2. Further cases are two different spans under one key closing newest first, a cancel for one key leaving another key's span open, a normal start and end passing through with their values, and START_SYNC ending nothing. One more check should confirm that getReporter still returns the same object on repeated calls.

@@ -3,10 +3,15 @@
  * exposes one shared reporter, NO_OP, through getReporter. Each NO_OP method calls the matching
  * static in Bridge, passing itself as the reporter. Bridge then hands the call, with its arguments
  * unchanged, to PerformanceReporter.DefaultImpls. So NO_OP's behaviour rests entirely on those
- * library defaults.
+ * library defaults. Defaults can also wrap any reporter in a SpanClosingReporter, which ends the
+ * spans still open under a key when the sync with that key is cancelled.
  */
 package com.vk.im.engine.reporters.performance;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.Map;
 import reporting.PerformanceReporter;
 
 public interface HistorySyncReporter extends PerformanceReporter<HistorySyncReporter.MeasuringPoint, HistorySyncReporter.Span> {
@@ -16,8 +21,8 @@
     Defaults DEFAULTS = Defaults.INSTANCE;
 
     /**
-     * Holder whose INSTANCE is the only object created here; getReporter reads the static NO_OP
-     * and keeps no per-instance state.
+     * Holder whose INSTANCE keeps no state of its own; getReporter reads the static NO_OP, while
+     * endingSpansOnCancel creates a new wrapper on every call.
      */
     final class Defaults {
         public static final Defaults INSTANCE = new Defaults();
@@ -27,6 +32,14 @@
          */
         public final HistorySyncReporter getReporter() {
             return NO_OP;
+        }
+
+        /**
+         * Wraps the given reporter so that a cancelled sync leaves no span open. Each wrapper
+         * tracks only its own calls, so one sync must report through one wrapper.
+         */
+        public final HistorySyncReporter endingSpansOnCancel(HistorySyncReporter reporter) {
+            return new SpanClosingReporter(reporter);
         }
 
         /**
@@ -88,6 +101,13 @@
         public static final MeasuringPoint[] getAll() {
             return new MeasuringPoint[]{START_SYNC, SYNC_CANCELED};
         }
+
+        /**
+         * Tells whether spans still open under the same key are over once this point is reached.
+         */
+        public final boolean endsOpenSpans() {
+            return this == SYNC_CANCELED;
+        }
     }
 
     /**
@@ -104,6 +124,76 @@
     }
 
     /**
+     * Passes calls on to the wrapped reporter and remembers which spans are open under each key.
+     * A point that ends open spans first ends those of its key, latest started first, with the
+     * point's own value. A span end without an open start is dropped, so a late end after a
+     * cancel does not end the span twice. The wrapped reporter is called under the lock, which
+     * keeps a forced end from overtaking its start.
+     */
+    final class SpanClosingReporter implements HistorySyncReporter {
+        private final HistorySyncReporter reporter;
+        private final Map<String, Deque<Span>> openSpans = new HashMap<>();
+
+        SpanClosingReporter(HistorySyncReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        @Override
+        public void beginSection(String key) {
+            reporter.beginSection(key);
+        }
+
+        @Override
+        public void logValue(String key, Object value) {
+            reporter.logValue(key, value);
+        }
+
+        @Override
+        public void addEvent(String key, String value) {
+            reporter.addEvent(key, value);
+        }
+
+        @Override
+        public boolean isEnabled(String key) {
+            return reporter.isEnabled(key);
+        }
+
+        @Override
+        public void putAttribute(String key, String value) {
+            reporter.putAttribute(key, value);
+        }
+
+        @Override
+        public synchronized void reportPoint(MeasuringPoint point, String key, Object value) {
+            Deque<Span> spans = point.endsOpenSpans() ? openSpans.remove(key) : null;
+            if (spans != null) {
+                for (Span span : spans) {
+                    reporter.reportSpanEnd(span, key, value);
+                }
+            }
+            reporter.reportPoint(point, key, value);
+        }
+
+        @Override
+        public synchronized void reportSpanStart(Span span, String key, Object value) {
+            openSpans.computeIfAbsent(key, k -> new ArrayDeque<>()).push(span);
+            reporter.reportSpanStart(span, key, value);
+        }
+
+        @Override
+        public synchronized void reportSpanEnd(Span span, String key, Object value) {
+            Deque<Span> spans = openSpans.get(key);
+            if (spans == null || !spans.remove(span)) {
+                return;
+            }
+            if (spans.isEmpty()) {
+                openSpans.remove(key);
+            }
+            reporter.reportSpanEnd(span, key, value);
+        }
+    }
+
+    /**
      * Static forwarders that take the reporter as their first argument, letting NO_OP's overrides
      * reach the library defaults; each one adds no logic and returns or throws whatever
      * DefaultImpls does.
